The image property row in the properties panel only says whether an image is set. When several components carry images, or one was picked a while ago, the user has to open the chooser just to find out which picture is in place. Show a small preview of the current image beside the status text, and let the user read its pixel dimensions by hovering there. The preview must follow every update of the status and disappear when there is no image. The existing texts stay as they are, and image data that cannot be displayed must still show the plain "set" text.

The status label carries one bit of information. updateLabel asks whether owner.model.getImage() is non-null and writes setText or clearText accordingly, and nothing else about the image reaches the user. Two components with completely different pictures therefore present exactly the same row. The only way to tell them apart from here is to press the button and open the chooser, which is a heavy step for a question the panel could answer itself.

The data needed for a better answer is already at hand. updateLabel fetches the image only to compare it with null, and actionPerformed casts the same getter's result to byte[] before using it. So I can take the value once, cast it the same way, and use it both for the null test and for a preview. The test that picks the text remains a null test on the same getter, so the choice between the two texts does not move.

The natural home for the preview is the label rather than a third component in the panel. A JLabel can show an icon next to its text, and anyone who obtains the label through getStatusLabel gets the picture along with the words. A separate component would mean another cell in the panel and a second thing to keep in step. With the label, updateLabel stays the single point of refresh, and its rule that it must be called again after each change to the image covers the preview as well.

For decoding I prefer ImageIcon built from the bytes over ImageIO. ImageIcon waits for the image to load and reports a width and height of -1 when it cannot make sense of the data, whereas ImageIO returns null for an unknown format and throws for some damaged files. This row should never fail to appear because a stored picture is broken, so a decoder that signals failure through its size suits it. The price is that only the formats the toolkit understands get a preview, essentially GIF, JPEG and PNG. Anything else the chooser may accept keeps the text it has today.

The bytes from getImage are probably an encoded picture, since that is the value the model hands to the chooser, but I do not want the row to depend on it. If they turn out to be something the toolkit cannot read, the width check ends the preview early and the label shows setText with no icon and no tooltip. That is today's appearance, so the worst case is a missing preview and not a wrong status.

The picture has to be scaled, because an icon at natural size would blow up a row meant to hold one line of text. I cap it at 32 by 20 pixels, which should sit comfortably beside an ordinary button, and keep the aspect ratio by using the smaller of the two ratios. That ratio is also capped at 1, because enlarging a tiny symbol only makes it blurry. Each resulting side is at least one pixel, since BufferedImage refuses a zero dimension and a very flat picture would otherwise round down to one.

Some figures make this concrete. A 640 by 480 picture gives ratios of 0.05 and about 0.0417, the second wins, and the preview is 27 by 20 with the tooltip "640 x 480"; under the present lines the same picture yields only setText. A 16 by 16 picture is drawn at 16 by 16. A 1000 by 2 line has a scale of 0.032, so it becomes 32 pixels wide, and its height, which would round to 0, is held at 1. With a null image the label reads clearText as before and has neither icon nor tooltip.

I considered getScaledInstance, which needs less code, but it keeps the preview tied to the source image and behaves awkwardly with animated GIFs. Drawing once into a BufferedImage gives a static copy, so the full-size picture can be released once the label is updated. An animated GIF then shows a still frame, which is what a status row wants anyway. Bilinear interpolation is not the finest filter for a strong reduction, but at this size the goal is recognition and not fidelity.

The tooltip is there because scaling throws away the one fact a user may still want, namely how large the real picture is. Writing it as two numbers with an x between them needs no translated wording, so I avoid inventing a resource key that the translation files would have to supply. It appears only when decoding succeeds, because otherwise there is no honest size to report.

Stale state is the trap in this kind of feature. If the icon were set only in the branch that has a picture, replacing it with nothing, or with unreadable data, would leave the old preview beside a new status. I therefore clear both icon and tooltip at the start of updateLabel, before either branch runs, and only a successful decode puts them back. That ordering covers picture to none and picture to unreadable without repeating the cleanup in several places.

There are two costs to accept. Decoding happens synchronously whenever the label is refreshed, so a very large picture may delay the row slightly; a background load would bring ordering problems that a status label does not justify. The label also grows wider by up to the preview's width plus the icon gap, and if the surrounding window is not laid out afresh after a picture is chosen, a long translated text may be shortened. Keeping the width cap at 32 limits that, but it still has to be checked in the real window.

A test should drive updateLabel with a model whose image it controls and read the result from getStatusLabel. It should pin the 27 by 20 icon and the tooltip for a 640 by 480 PNG, the unscaled 16 by 16 case, and the one-pixel height for the flat picture. It should also move from a valid picture to arbitrary bytes and then to null, checking that icon and tooltip are gone both times while the text is setText for the first and clearText for the second.

@@ -1,23 +1,36 @@
 /*
  * Property editor for an embedded component's image, built as a panel with a status label and a
  * button. The label shows the set text or the clear text depending on whether the owner's model
- * has an image. The button opens an ImageChooserDialog seeded with the current image data. Its
+ * has an image. A set image that can be decoded is also shown as a small preview in the label,
+ * with its pixel dimensions as the tooltip.
+ * The button opens an ImageChooserDialog seeded with the current image data. Its
  * selection is stored back into the model, and the label is updated. The owner refreshes its view
  * only when the dialog reports a change.
  */
 package com.tallezo.worksheet.controller.embeddedcomponents;
 
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ImagePropertyPanel implements PropertyEditor, ActionListener {
+
+    /**
+     * Largest size of the preview in pixels. It is kept small so that the row stays about as high
+     * as its button.
+     */
+    private static final int PREVIEW_MAX_WIDTH = 32;
+    private static final int PREVIEW_MAX_HEIGHT = 20;
 
     final ComponentPropertiesPanel owner;
 
@@ -54,16 +67,58 @@
     }
 
     /**
-     * Shows setText when the model's image is non-null and clearText otherwise. It must be called
-     * again after each change to the image.
+     * Shows setText when the model's image is non-null and clearText otherwise. A non-null image
+     * also gets a preview if it can be decoded. It must be called again after each change to the
+     * image.
      */
     protected void updateLabel() {
-        if (owner.model.getImage() != null) {
+        byte[] image = (byte[])owner.model.getImage();
+        // Drop the previous preview first, so that it never remains beside a new status.
+        label.setIcon(null);
+        label.setToolTipText(null);
+        if (image != null) {
             label.setText(setText);
+            showPreview(new ImageIcon(image));
         }
         else {
             label.setText(clearText);
         }
+    }
+
+    /**
+     * Puts a preview of the image and its pixel dimensions on the label. The label is left alone
+     * if the image could not be decoded.
+     *
+     * @param image The loaded image in its full size
+     */
+    private void showPreview(ImageIcon image) {
+        int width = image.getIconWidth();
+        int height = image.getIconHeight();
+        // ImageIcon reports a negative size for data it cannot decode.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        label.setIcon(createPreview(image, width, height));
+        label.setToolTipText(width + " x " + height);
+    }
+
+    /**
+     * Draws the image into a new icon that fits the preview size. The aspect ratio is kept, and
+     * images that already fit are not enlarged.
+     */
+    private ImageIcon createPreview(ImageIcon image, int width, int height) {
+        double scale = Math.min((double)PREVIEW_MAX_WIDTH / width, (double)PREVIEW_MAX_HEIGHT / height);
+        scale = Math.min(scale, 1.0);
+        // Very flat or narrow images must keep at least one pixel in each direction.
+        int previewWidth = Math.max(1, (int)Math.round(width * scale));
+        int previewHeight = Math.max(1, (int)Math.round(height * scale));
+
+        BufferedImage preview = new BufferedImage(previewWidth, previewHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = preview.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image.getImage(), 0, 0, previewWidth, previewHeight, null);
+        g.dispose();
+        return new ImageIcon(preview);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -98,7 +153,8 @@
     }
 
     /**
-     * @return Returns the JLabel that shows whether an image is set.
+     * @return Returns the JLabel that shows whether an image is set, with a preview of the image
+     *         if it can be decoded.
      */
     public JLabel getStatusLabel() {
         return this.label;
